A ticket search can fail even though the server answered successfully. If one duration category group has a name the app does not recognise, the whole search ends in an error and every valid ticket is lost. The same happens when a successful response contains no duration category groups.

An unrecognised name should be treated like a missing one, as UNKNOWN, so the other groups still come through. A successful response without groups should give an empty list. This should hold for corporate and ordinary searches alike. Which tickets are kept and how they are tagged should otherwise stay as it is.

Both search paths hand a successful response to `filterDurationCategoryGroups`, so that function decides what the user sees after the server has done its part. At present it has two ways of turning a good answer into a failed search. One is the conversion of a group's name to a `DurationCategoryCode`, and the other is the null it returns when it gets no groups.

The conversion uses `DurationCategoryCode.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant of the enum. The call sits in the predicate that runs over all groups, before any of them has been selected. A group that nobody asked for can therefore abort the filter. The exception leaves the `map` lambda and reaches the subscriber as an error, and the valid groups in the same response go with it.

The null is less obvious. The declared type `Single<List<DurationCategoryGroup>?>` suggests that null is a legitimate result, but an RxJava 2 `Single` cannot emit null. When the mapper returns null, `map` signals a `NullPointerException` instead. So a successful response whose group list is null, or one that the safe cast rejects, ends in an error, while an unsuccessful response gives a clean `emptyList()`. That is the wrong way round.

Take a request for a single category and a response with two groups: the first carries the name of that category, the second is called "SOMETHING_NEW", which I assume matches no constant. Under the present lines the predicate accepts the first group, then `valueOf("SOMETHING_NEW")` throws and the subscriber gets no groups at all. With the new lines the second group resolves to `UNKNOWN`, which is not in the requested set, so the result is a list holding just the first group, with its tickets tagged as before. For the second case, take a successful response whose `durationCategoryGroups` is null: today the filter returns null and the search fails, whereas afterwards it emits an empty list.

For the unrecognised name I choose `UNKNOWN` because the code already has that rule for a null name. Both mean that the app cannot tell which category the group belongs to. Silently discarding such groups would be another option, but a caller that explicitly requests `UNKNOWN` would then receive unnamed groups and never learn about oddly named ones. Under the chosen rule such a caller gets both, and their tickets are tagged with `UNKNOWN`. A caller that does not request `UNKNOWN` gets neither.

An `onErrorReturn` with an empty list on each path would be shorter, but it is wrong here. It would also hide genuine failures of the ticket service, and in the mixed example it would still throw away the valid group. Catching `IllegalArgumentException` around `valueOf` would work, but a lookup over `DurationCategoryCode.values()` by `name` says the same thing without using an exception for an expected case. It also covers the null name with no separate branch, since no constant has a null name.

I also want the category resolved in one place. The present code writes out the same `valueOf` expression twice, once to select a group and once to tag its tickets, and a fix applied to only one of them would leave a trap. A small function, `durationCategoryOf`, serves both steps. The work inside a selected group moves to its own function as well, because the nested `let`, `filter` and `onEach` calls, with `it` referring to different things at different depths, make the ticket rules hard to check.

Those ticket rules must come through unchanged. A category group without a `ticketGroupsList` is kept as it is. A ticket group whose ticket list is null is dropped, one with an empty list is kept, and one in which any ticket has a null or empty `ticketCode` is dropped. Tagging still sets both `durationCategoryName` and `durationCategory`, and it still edits the response objects in place. Groups outside the requested set are still left untouched.

The filter can now promise a non-null list, but I leave the signature of `getTicketsForJourney` alone. `BuyTicketPresenter` and `FindTicketsWithItineraryUseCase` both call it, and they may declare the nullable type themselves, so narrowing it would risk breaking them for little gain. A comment there should say that null is never emitted. The comments on the two paths and the one at the top of the file need to match as well, since one of them states that a response of another type yields null. What still has to be checked is how the callers present an empty list, though they probably handle it already, because an unsuccessful response produces one today.

Tests should pin down the mixed response on both paths, with a valid requested group next to an unrecognised one, and expect only the valid group. A further case should request `UNKNOWN` and expect the unnamed and the unrecognised group, each with tickets tagged `UNKNOWN`. A successful response with null groups should complete with an empty list, and so should an itinerary response with no itinerary in it. One case for each ticket rule, meaning null list, empty list and empty code, would guard the restructured part.

@@ -2,8 +2,10 @@
  * Finds tickets for a journey along one of two paths chosen by the corporate flag. Corporate users
  * get tickets for the content area of the town where the first vehicle leg boards; others get
  * tickets for the itinerary itself. Both paths emit an empty list for an unsuccessful response and
- * send a successful one through the shared filter. Both fail with the same exception when the data
- * they need is missing. The filter edits the response's groups and tickets in place.
+ * send a successful one through the shared filter, which always returns a list: a response without
+ * groups gives an empty one, and a group with an unrecognised category name counts as UNKNOWN. Both
+ * paths fail with the same exception when the data they need is missing. The filter edits the
+ * response's groups and tickets in place.
  */
 package com.brivivel.stagecoachbus.logic.usecase.ticketfinder
 
@@ -34,31 +36,41 @@
 
     // Keeps the groups of the requested duration categories; within them keeps only ticket groups
     // whose tickets all have a code, and tags those tickets with the group's duration category.
-    private fun filterDurationCategoryGroups(groups: List<DurationCategoryGroup>?, durationCategories: Set<DurationCategoryCode>): List<DurationCategoryGroup>? {
-        if (groups == null) {
-            return null
+    private fun filterDurationCategoryGroups(groups: List<DurationCategoryGroup>?, durationCategories: Set<DurationCategoryCode>): List<DurationCategoryGroup> {
+        // Missing groups give an empty list, because a Single cannot emit null.
+        return groups.orEmpty()
+            .filter { group -> durationCategories.contains(durationCategoryOf(group)) }
+            .onEach { group -> keepTicketGroupsWithCodes(group, durationCategoryOf(group)) }
+    }
+
+    // A null name and a name that matches no DurationCategoryCode constant both count as UNKNOWN,
+    // so such groups survive only when UNKNOWN is requested and never fail the whole search.
+    private fun durationCategoryOf(categoryGroup: DurationCategoryGroup): DurationCategoryCode {
+        val groupName = categoryGroup.durationCategoryGroupName
+        return DurationCategoryCode.values().firstOrNull { code -> code.name == groupName }
+            ?: DurationCategoryCode.UNKNOWN
+    }
+
+    private fun keepTicketGroupsWithCodes(categoryGroup: DurationCategoryGroup, code: DurationCategoryCode) {
+        // A group without a ticket groups list is kept unchanged.
+        val ticketGroupsList = categoryGroup.ticketGroupsList ?: return
+        val filteredTicketGroups = ticketGroupsList.ticketGroups?.filter { ticketGroup ->
+            val tickets = ticketGroup.tickets?.ticket
+            // A ticket group with a null ticket list is dropped, an empty one is kept, and
+            // one where any ticket code is null or empty is dropped.
+            tickets != null && tickets.none { ticket -> ticket.ticketCode.isNullOrEmpty() }
         }
-        // valueOf throws IllegalArgumentException for a name that matches no DurationCategoryCode
-        // constant. A null name counts as UNKNOWN, so such groups survive only when UNKNOWN is
-        // requested.
-        val filteredList = groups.filter { durationCategories.contains(DurationCategoryCode.valueOf(
-            it.durationCategoryGroupName ?: DurationCategoryCode.UNKNOWN.toString())) }?.onEach { categoryGroup ->
-            val code = DurationCategoryCode.valueOf(categoryGroup.durationCategoryGroupName ?: DurationCategoryCode.UNKNOWN.toString())
-            // A group without a ticket groups list is kept unchanged.
-            categoryGroup.ticketGroupsList?.let {
-                val filteredTicketGroups = categoryGroup.ticketGroupsList?.ticketGroups?.filter {
-                    tg -> val tickets = tg.tickets?.ticket
-                    // A ticket group with a null ticket list is dropped, an empty one is kept, and
-                    // one where any ticket code is null or empty is dropped.
-                    tickets != null && tickets.none { t -> t.ticketCode.isNullOrEmpty() } }?.onEach { tg ->
-                    tg.tickets?.ticket?.onEach { t -> t.durationCategoryName = code.name
-                        t.durationCategory = code } }
-                it.ticketGroups = filteredTicketGroups
+        filteredTicketGroups?.forEach { ticketGroup ->
+            ticketGroup.tickets?.ticket?.forEach { ticket ->
+                ticket.durationCategoryName = code.name
+                ticket.durationCategory = code
             }
         }
-        return filteredList
+        ticketGroupsList.ticketGroups = filteredTicketGroups
     }
 
+    // Never emits null: a response without matching groups gives an empty list. The nullable type
+    // stays for the callers that declare it.
     fun getTicketsForJourney(itinerary: Itinerary?, passengerClassFilters: PassengerClassFilters, durationCategories: Set<DurationCategoryCode>): Single<List<DurationCategoryGroup>?> {
         return if (secureInfoManager.isCorporateEnabled)
             getTicketsForLocation(itinerary, passengerClassFilters, durationCategories)
@@ -74,8 +86,8 @@
             (uiPrefs.postTownName().getOr(null) ?: locationManager.getLocalityForCoordinates(it.latitude, it.longitude))?.let{
                 Single.fromCallable { databaseProvider.getContentAreaCodeForCity(it)  }
             }?.flatMap { ticketsServiceRepository.getMobileTicketsForLocation(it, passengerClassFilters.totalQuantity) }?.map{
-                // A successful response of another type yields null, not an empty list, because
-                // the safe cast feeds null to the filter.
+                // The safe cast turns a successful response of another type into null, for which
+                // the filter returns an empty list.
                 if(it.success()) filterDurationCategoryGroups((it as? MobileTicketsForLocationResponse)?.durationCategoryGroupsList?.durationCategoryGroups, durationCategories)
                 else emptyList()
             }
@@ -85,7 +97,8 @@
     private fun getTicketsAtItinerary(itinerary: Itinerary?, passengerClassFilters: PassengerClassFilters, durationCategories: Set<DurationCategoryCode>): Single<List<DurationCategoryGroup>?> {
         return itinerary?.let {
             Single.fromCallable { ticketsServiceRepository.getTicketsForItineraries(it, passengerClassFilters) }.map {
-                // Only the first itinerary in the response is used.
+                // Only the first itinerary in the response is used. Without one the filter gets
+                // null and returns an empty list.
                 if(it.success()) filterDurationCategoryGroups((it as? TicketsForItinerariesResponse)?.itinerariesList?.itinerary?.firstOrNull()?.durationCategoryGroupsList?.durationCategoryGroups, durationCategories)
                 else emptyList()
             }
